The alarm update worker tests only see Dart answering while the intent is being delivered, or never answering at all. A real callback does its work first and replies afterwards, and a new schedule can arrive while it is still busy. Please cover both. A reply that comes later must still decide the outcome, with the engine kept alive until then. Replacing running work must tear down the old engine and leave the new one running. Also check that no engine survives a failed, retried or cancelled run, since a leaked engine is costly and easy to miss.

The fake Dart side passes the channel result straight to the `onHandleIntent` lambda, and whatever that lambda does is the whole story. A lambda either answers during the call or, as in `stoppingTheWorkTearsTheEngineDown`, ignores the result and loses it. Nothing keeps the result for later, so no test expresses the ordinary sequence where the worker waits, Dart finishes, and the work ends.

That sequence matters because an inline answer can hide a mistake. If the worker stopped waiting too early, or tore its engine down as soon as the intent was delivered, a reply given inside the handler could still arrive in time. Only a reply given after the main looper has gone idle separates waiting from being lucky.

The second limitation is the single `dart` variable. Each start of the entry point overwrites it, and `engineDestroyed` reads only that variable. When a second run starts, the first executor is out of reach, and whether its alarm handler is gone can no longer be asked. In `replyDecidesFailureOrRetry` several runs go through in a row, yet only states and attempt counts are compared, so an engine left behind after a `false` or an error would pass unnoticed.

I therefore keep every executor in a list called `engines` and turn `dart` into a getter for the latest one. With no run the list is empty and `dart` is null; after a run it is the newest executor. That is what the variable gives today, so uses such as `dart!!` keep their meaning. `engineDestroyed` takes an executor and defaults to the latest, which lets the existing calls without an argument stand as they are.

For late replies, I give `registerDart` a default handler that stores the result in `heldReplies`. The alternative is for each test to declare a local variable and capture the result in its own lambda, but two tests want the same thing, and the cancelling test in effect wants it too. A handler that holds the reply until somebody uses it is also a fair picture of a Dart callback in progress, so `registerDart()` with no argument reads naturally. Tests that pass their own lambda are unaffected.

After answering a held reply, a test has to idle the looper and read the work again without scheduling anything. Today those steps sit at the end of `runWork`, right behind the call to `AlarmUpdateScheduler.schedule`. Calling `runWork` again would replace the very work being examined, so I move the idling and the query into `settleWork`, and `runWork` ends by returning it. The order of schedule, idle and query stays the same for every existing caller.

Take a callback that answers `true` only after the looper has settled. The closest the present tests come is the empty lambda: the work is `RUNNING`, the engine is alive, and there is nothing left to call `success(true)` on. With the new helpers the same start gives `RUNNING` and one entry in `heldReplies`; calling `success(true)` on it and settling should give `SUCCEEDED`, with the engine gone. A late `false` should give `FAILED`, and a late error should leave the work `ENQUEUED` for a retry.

I run those three answers in one test, in the style of the existing table of reply lambdas. Before each answer it asserts `RUNNING` and a live engine, so an early finish is caught at the point where it happens and not merely through a wrong final state. At the end all three engines must be destroyed. I leave out a late `null` and a late `notImplemented`, because the inline table already covers how replies map to states; what this test adds is the timing.

Replacement is the other case. Scheduling twice with a held reply puts two executors in `engines`. Under the present code the variable would point at the second, and `engineDestroyed()` would return false, which says nothing about the first. With the list I can compare `listOf(true, false)`: the old engine is gone and the new one is alive. The test then answers the newest held reply and expects `SUCCEEDED` and both engines destroyed. It also checks that `onHandleIntent` arrives twice, so the second run really reaches Dart.

I do not answer the first held reply after its work has been replaced. What a stopped worker should do with such an answer is a separate question, and it would depend on how the worker and the fake channel treat a dead engine, which still has to be checked. Putting it in here would blur what the replacement test is about.

The existing tests get sharper at little cost. In the reply table, comparing the destroyed flag of every engine with one `true` per reply covers both teardown and the number of engines: four replies need four destroyed engines, and a missing start fails as well as a leak. In the cancelling test the state after `cancelUniqueWork` is never looked at today, only the engine, so I assert `CANCELLED` there too. Work cancelled by its unique name keeps its record for the time being, so `single()` should find it.

The assertions about failed and retried runs rest on the worker using the same teardown for every outcome, which is probably so, given that success and cancellation are already expected to destroy the engine. If one of them fails, it points to a real leak and the test should stay. I do not test an actual second attempt after the backoff, because that depends on how the test WorkManager times retries, and the lifetime question is answered without it. No new imports are needed, and the opening comment gains a few sentences on held replies and recorded engines.

@@ -3,6 +3,8 @@
  * callback handle 42 and maps it to an entry point. When the worker's engine runs that entry
  * point, it installs a handler on the activity channel and announces onInitialized. The worker is
  * then expected to call onHandleIntent, and the handler's reply decides the work's outcome.
+ * Without a handler of its own, a test finds the unanswered results in heldReplies and can answer
+ * them later. Every engine that runs the entry point is kept in engines, oldest first.
  * callNative lets the handler call native methods over the same executor, and runWork schedules
  * with replace and idles the main looper so due work runs at once.
  */
@@ -39,16 +41,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val now = System.currentTimeMillis()
     private val calls = ArrayList<String>()
-    private var dart: DartExecutor? = null
+    private val engines = ArrayList<DartExecutor>()
+    private val heldReplies = ArrayList<MethodChannel.Result>()
+
+    /** The engine started last, or null if Dart never ran. */
+    private val dart: DartExecutor?
+        get() = engines.lastOrNull()
 
     private val workManager = testWorkManager(context)
 
-    /** Registers the Dart callback: it signals onInitialized, and [onHandleIntent] answers the work. */
-    private fun registerDart(onHandleIntent: (DartExecutor, MethodChannel.Result) -> Unit) {
+    /**
+     * Registers the Dart callback: it signals onInitialized, and [onHandleIntent] answers the work.
+     * By default the reply is held back in [heldReplies], as if Dart were still busy.
+     */
+    private fun registerDart(
+            onHandleIntent: (DartExecutor, MethodChannel.Result) -> Unit = { _, result -> heldReplies.add(result) }) {
         CallbackHandleStore.setCallbackHandle(context, 42)
         FlutterCallbackInformation.callbacks[42] = FlutterCallbackInformation("alarmCallback")
         DartExecutor.entryPoints["alarmCallback"] = { executor ->
-            dart = executor
+            engines.add(executor)
             executor.dartHandlers["net.lorrerex.app/activity"] = MethodChannel.MethodCallHandler { call, result ->
                 calls.add(call.method)
                 onHandleIntent(executor, result)
@@ -65,15 +76,21 @@
 
     private fun runWork(dateTime: Long = now): List<WorkInfo> {
         AlarmUpdateScheduler.schedule(context, dateTime, true)
+        return settleWork()
+    }
+
+    /** Idles the main looper without scheduling anything, then returns the work as it stands. */
+    private fun settleWork(): List<WorkInfo> {
         shadowOf(Looper.getMainLooper()).idle()
         return workManager.getWorkInfosForUniqueWork("alarm_update").get()
     }
 
     /**
      * The test takes a missing alarm channel handler to mean the worker's engine has been
-     * destroyed.
+     * destroyed. Without an argument it looks at the engine started last.
      */
-    private fun engineDestroyed() = !dart!!.handlers.containsKey("net.lorrerex.app/alarm")
+    private fun engineDestroyed(engine: DartExecutor = dart!!) =
+            !engine.handlers.containsKey("net.lorrerex.app/alarm")
 
     @Test
     fun dartCallbackUpdatesAlarmsAndTheWorkSucceeds() {
@@ -137,17 +154,50 @@
         }
         assertEquals(listOf(WorkInfo.State.FAILED to 1, WorkInfo.State.FAILED to 1,
                 WorkInfo.State.ENQUEUED to 1, WorkInfo.State.ENQUEUED to 1), states)
+        // Each reply had an engine of its own, and none of them may outlive its run.
+        assertEquals(replies.map { true }, engines.map { engineDestroyed(it) })
     }
 
     @Test
     fun stoppingTheWorkTearsTheEngineDown() {
         // A handler that never replies keeps the work RUNNING, and cancelling the work must still
         // destroy the engine.
-        registerDart { _, _ -> }
+        registerDart()
         assertEquals(WorkInfo.State.RUNNING, runWork().single().state)
         assertFalse(engineDestroyed())
         workManager.cancelUniqueWork("alarm_update")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.CANCELLED, settleWork().single().state)
         assertEquals(true, engineDestroyed())
     }
+
+    @Test
+    fun lateReplyStillDecidesTheOutcome() {
+        // The looper is idle before Dart answers, so the worker must really wait for the reply and
+        // keep its engine until then.
+        val replies = listOf<(MethodChannel.Result) -> Unit>({ it.success(true) }, { it.success(false) },
+                { it.error("E", null, null) })
+        val states = replies.map { reply ->
+            registerDart()
+            assertEquals(WorkInfo.State.RUNNING, runWork().single().state)
+            assertFalse(engineDestroyed())
+            reply(heldReplies.last())
+            settleWork().single().state
+        }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED), states)
+        assertEquals(replies.map { true }, engines.map { engineDestroyed(it) })
+    }
+
+    @Test
+    fun replacingRunningWorkKeepsOnlyTheNewEngine() {
+        registerDart()
+        runWork()
+        // The first run is still waiting for Dart when the second schedule replaces it.
+        assertEquals(WorkInfo.State.RUNNING, runWork().single().state)
+        assertEquals(listOf("onHandleIntent", "onHandleIntent"), calls)
+        assertEquals(listOf(true, false), engines.map { engineDestroyed(it) })
+
+        heldReplies.last().success(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, settleWork().single().state)
+        assertEquals(listOf(true, true), engines.map { engineDestroyed(it) })
+    }
 }
